Running the generator leaves no record of where each stack file's block was placed. To find a block's offset, size, checksums or main-memory copies, you have to work it out again from the scripts. The tool also never says how full bank 4 is. Blocks grow upward from 0x4000 toward the trailer patch at 0x7FFC, and a block that runs into it is written without any warning. I'd like a readable map written next to the two scripts, one entry per block plus totals and the space left, and a warning whenever a block reaches the trailer.

The generator reads a parameter file and writes two command scripts. It walks the stack files and lays each one out as a block in bank 4. A block is a 16-byte header followed by the data lines, padded to a whole number of words. dspx starts at 0x4000 and advances by n after each block. The only record of the layout is scattered through the scripts. The setup script has an /I_CHECKSUM line with OFFSET and NBYTES, an /I_WAIT_SOH_BYTE line with the per-file checksum, and one /I_EEPROM_TO_MM line per chunk. The main script has the /I_PATCH4 header words. Stdout gets the "reading stkfile=" lines and "stkfile=... uck8=..." with the checksum in decimal.

Anyone checking a load has to piece these together again by hand. That means the offset of each block, how many bytes and words it holds, the data_acc XOR that went into its third header word, and the command word.

The second gap is capacity. The closing patch is hard-wired to ADDR=X'7FFC' and carries rev, the total byte count and uck8_dbb. Blocks start at 0x4000 and nothing stops dspx+n from climbing past 0x7FFC. A long enough list of stack files therefore produces a script whose block data and the trailer patch land on the same bytes, and nothing reports it. The usable region is probably 0x4000 up to 0x7FFC, because that is where the trailer goes.

I'll write a third file, paramfile_name+".map". It is opened with the same textFileW open/putln/close calls as the other two outputs, so nothing new is needed. Its opening comment lines record where it came from, plus rev, bank and mmaoff as hex.n32, followed by a column hint. Each block then gets one line, written right after the existing stdout line for the file. That line holds:
- the stack file name
- the offset relative to 0x4000 as hex.n16, matching the setup script's OFFSET
- n, the byte count including the header
- n/4, the word count
- data_acc as hex.n32
- save_uck8 as hex.n8
- the command
- the main-memory target

At that point n already includes the 16 header bytes. nwords, however, is about to be counted down to zero by the copy loop, so I derive the word count from n/4 rather than reading nwords later.

Inside the copy loop I also write a comment line per chunk, giving the main-memory address, the EEPROM offset and nw. It goes before nwords, addr and mmaddr are advanced, so it shows the values the /I_EEPROM_TO_MM line just used. After the loop over stack files I write a totals comment with total_bytes and uck8_dbb&0xff, the same masked value the trailer uses. I also write the next free offset and the free byte count, 0x7FFC-dspx, then close the file.

I considered putting all of this on stdout instead. Stdout already carries the "reading stkfile=" chatter, and the program is driven from a test through Run.main with a single parameter file argument. Anything compared from stdout would shift if every run printed more, so the map goes to its own file. Stdout gains a line only in the overflow case, which an ordinary run never reaches.

I also considered stopping with System.exit(1) when a block overflows, as the code does for a missing stack file. That would refuse to write scripts that are produced today and change behaviour for existing parameter files. The trailer overlap might even be tolerated on some targets. A warning on stdout plus a marker line in the map tells the user without changing what the scripts contain.

For the overflow test, a block occupies dspx through dspx+n-1 and the trailer occupies 0x7FFC through 0x7FFF. They overlap exactly when dspx+n-1 >= 0x7FFC, which is dspx+n > 0x7FFC. The check uses dspx before it is advanced, together with the final n. The amount reported is dspx+n-0x7FFC. When blocks have already overrun, the free figure at the end goes negative, and I leave it negative so the size of the overrun shows.

Take a parameter file with one stack file whose first line declares 12 bytes. nlines is 2, so there is no padding, and nwords is 3 before the header. n becomes 28 and nwords 7, and dspx is 0x4000, so the setup script shows OFFSET=X'0000' NBYTES=28. Today that is all anyone gets besides the decimal uck8 on stdout. With the change, the map also gets one line reading offset=X'0000' nbytes=28 nwords=7, followed by the data_acc, uck8 and cmd values. Below it comes one chunk line for 7 words from offset X'0000' to mm X'mmaoff'. At the end dspx is 0x401C, so the totals say total_bytes=28 and next offset X'001C'. Free is 0x7FFC-0x401C = 16352 bytes.

Now take a stack file declaring 1200 bytes. nlines is 200, giving 300 data words. With the header, n is 1216 and nwords 304. The copy loop emits two /I_EEPROM_TO_MM lines, 256 words and then 48. The map shows two chunk lines. The second has offset X'0400', because addr advanced 4*256 bytes, and main-memory address mmaoff+0x100, because mmaddr advanced by the word count.

The parameter layout, the .prc and _setup.prc contents and the existing stdout lines all stay as they are. Every new map line is built from values the loop has already computed for those scripts. I'll update the header comment to mention the map file and the comment above dspx to state the 0x7FFC ceiling, so both still describe what the program does.

A test should run the sample parameter file and check that the .prc and _setup.prc outputs are unchanged. It should also check that the map has one block line per stack file, with offsets matching the /I_CHECKSUM lines, and that the free figure equals 0x7FFC minus the final dspx. A second case with stack files large enough to pass 0x7FFC should see the warning on stdout and the marker in the map, and the scripts should still be written.

@@ -4,7 +4,8 @@
  * checksums and loads each block. The parameter file gives rev, bank and a hex main-memory offset,
  * then stack file and command pairs until end of input or a line starting with '*'. Byte XOR
  * checksums are kept both per stack file and over everything written, and dspx tracks where the
- * next block starts.
+ * next block starts. name.map records each block's offset, size, checksums and main-memory
+ * copies, plus the totals and the space left in bank 4 below the trailer patch at 0x7FFC.
  */
 package welledex;
 
@@ -61,6 +62,13 @@
 	setupout.putln("; wait for status 03");
         setupout.putln("/I_WAIT_SOH_BYTE offset=111 min=3 max=3");
 
+	// readable summary of where each block lands and what it checksums to
+	textFileW mapout = new textFileW();
+	mapout.open(paramfile_name+".map");
+	mapout.putln("; DSP map - from "+paramfile_name);
+	mapout.putln("; rev="+rev+" bank="+bank+" mmaoff=X'"+hex.n32(mmaoff)+"'");
+	mapout.putln("; stkfile offset nbytes nwords data_acc uck8 cmd mm");
+
 	String dsp_header = "/I_DSP D=";
 
 
@@ -69,7 +77,9 @@
 	uck8_dbb = 0;
 
 	// Blocks are placed from 0x4000 upward; commands print offsets relative to 0x4000. Each
-	// block's lines are written 16 bytes past its start so the header fits in front.
+	// block's lines are written 16 bytes past its start so the header fits in front. Blocks
+	// must end at or below 0x7FFC, where the closing patch goes; a block that runs past it is
+	// still written but reported on stdout and in the map.
 	dspx = 0x4000;
 	String stkfile;
 	String cmd;
@@ -188,6 +198,17 @@
 	    setupout.putln("/I_WAIT_SOH_BYTE OFFSET=13 MIN=X'"+
 			   hex.n8(save_uck8)+"' MAX=X'"+hex.n8(save_uck8)+"'");
 	    System.out.println("stkfile="+stkfile+" uck8="+save_uck8);
+	    mapout.putln(stkfile+" offset=X'"+hex.n16(dspx-0x4000)+"' nbytes="+n+
+			 " nwords="+(n/4)+" data_acc=X'"+hex.n32(data_acc)+"'"+
+			 " uck8=X'"+hex.n8(save_uck8)+"' cmd=X'"+cmd+"'"+
+			 " mm=X'"+hex.n32(mmaoff)+"'");
+	    if (dspx+n > 0x7FFC) {
+		// block reaches into the closing patch at 0x7FFC
+		System.out.println("warning: "+stkfile+" runs past X'7FFC' by "+
+				   (dspx+n-0x7FFC)+" bytes");
+		mapout.putln("; warning - "+stkfile+" overlaps the patch at X'7FFC' by "+
+			     (dspx+n-0x7FFC)+" bytes");
+	    }
 	    // copy to main memory in chunks of at most 256 words
 	    addr = dspx;
 	    mmaddr = mmaoff;
@@ -198,6 +219,8 @@
 		setupout.putln("/I_EEPROM_TO_MM BANK=X'"+bank+"' OFFSET=X'"+
 			       (hex.n16(addr-0x4000))+
 			       "' NWORDS="+nw+" MM=X'"+hex.n32(mmaddr)+"'");
+		mapout.putln(";   to mm X'"+hex.n32(mmaddr)+"' from offset X'"+
+			     hex.n16(addr-0x4000)+"' nwords="+nw);
 		nwords -= nw;
 		addr += 4*nw;
 		mmaddr += nw;
@@ -222,6 +245,11 @@
 	setupout.putln("/I_XGROUP BANK=4 OFFSET=0"); 
 	setupout.close();
 
+	mapout.putln("; total_bytes="+total_bytes+" uck8_dbb=X'"+hex.n8(uck8_dbb&0xff)+"'");
+	mapout.putln("; next offset=X'"+hex.n16(dspx-0x4000)+"' free="+(0x7FFC-dspx)+
+		     " bytes below X'7FFC'");
+	mapout.close();
+
 	input.close();
     }
 }
